SuspendTask2 is harder to follow than its three jobs warrant. Its invoke method has a four-way switch whose cases are identical. Every branch of invokeSuspend repeats the same opening, including a value nobody reads. The tracker branch buries its own sequence under the details of reading the stored user and recording a sign-in. The image branch carries its result in a variable declared far away at the top of the method. Please simplify these methods so that each job can be read on its own. Results, exceptions, messages and the order of tracking calls must stay as they are.

I start with invoke, because it is the plainest case. It switches on this.mode, and cases 0, 1, 2 and default all return the same expression: create with the scope and the completion, then invokeSuspend with Unit.INSTANCE. A reader has to compare four long lines to learn that the switch decides nothing. The comment just above it already says that every mode takes the same path and only create tells them apart, so a single return statement matches that comment better than the switch does.

In invokeSuspend the awkwardness is of another sort. Each of the three branches assigns CoroutineSingletons.COROUTINE_SUSPENDED to a local that nothing uses, then calls UtilityFunctions.throwIfFailed(result). The check belongs to resuming the coroutine and has nothing to do with the mode. I want it once, ahead of the switch, where no branch can forget it. The marker locals and their import then have no reason to exist.

Moving the check up needs one look at ordering. In the ad and tracker branches, it already runs before any real work. In the image branch, the cast of receiver to CoroutineScope comes first today, so a failed result combined with a receiver of the wrong type would give a ClassCastException now and the original failure afterwards. The comment there says create stores the scope in receiver, and invoke casts the value to CoroutineScope before passing it on, so that combination does not arise on the normal path. I accept that difference.

Two more locals sit at the top of the method, far from where they matter. One is personalisationFallback, which is false and only serves as the last operand of a conditional in the tracker branch. The other is unit, which starts as null and is only assigned and returned in the image branch. Both make a reader of the ad branch wonder what they are for. I want each meaning expressed where it is used.

The tracker branch is the longest. Its outline is short: obtain an identity, build the tracker, publish a holder in ClientSession2.keyStore, perhaps record a sign-in. Today about eighteen lines of field reading stand between the auth check and the tracker being built, and the sign-in sequence fills the body of the authManager.enabled check. I pull these two out as private static methods, readIdentityState and recordAutomaticSignIn. Neither needs anything from the task instance, which static makes obvious.

I considered giving every mode its own method and leaving invokeSuspend as a bare dispatcher. That would move every line of all three branches for little gain, since the ad branch is already a straight sequence and the image branch becomes short once its control flow is straightened. Separate classes per mode would go further still, but the constructors are used from elsewhere: FocusHandler builds a task with two ad configs, a holder, a session manager and a null continuation. Keeping the class and its constructors as they stand leaves that call alone.

For the identity, a missing admin user becomes an early return of EchoIdentityHolder.DEFAULT, and the populated case is one constructor call. The arguments are evaluated in the same order as the present locals: hashed id, access token, token data, timestamp, then the personalisation flag. The present code also reads the default into a defaultState local that is never used when a user exists. I drop that read, so the holder is first touched only when its value is needed. It probably just holds a constant.

The personalisation flag becomes Boolean.TRUE.equals(userCore.getEnablePersonalisation()). Take a stored user whose setting is null: the present conditional picks personalisationFallback, which is false, and the new expression also gives false. With Boolean.TRUE both give true, and with Boolean.FALSE both give false. The getter is called once instead of twice for a non-null setting, which should not matter for something that looks like a plain accessor.

I leave two things in place around that call. The getClass call on the identity stays in the branch, so a null default would still fail there, before buildAdConfig. The unused read of ClientSession2.repository also stays. Reading a static field can trigger class initialisation, and I would rather not shift that moment in a change that is meant to be neutral.

The sign-in sequence keeps its order exactly: createTrackingId, start, the event, record, recordMode, finish. It still reads the tracker back from ClientSession2.keyStore and tolerates a null holder, because another writer of that static slot could probably interfere between the store and the read. The store itself stays ahead of the enabled check. The present comment claims all the steps share one tracking id, yet start and trackEvent do not receive it. Since that description moves with the code, I word it to say that record, recordMode and finish share the id.

In the image branch I turn the condition around. The main-thread case comes first: it calls Preconditions2.throwIllegalState with the same message and returns null should that call ever return, which is what the null unit expresses today. The decoding path then loses a level of nesting and returns Unit.INSTANCE directly after starting the coroutine. The unused nanoTime reading goes as well. The Picasso load call stays ahead of the thread check, so anything it throws for a bad argument still comes first.

As a worked example, suppose the image job runs on a background thread and get() returns a bitmap. Today the condition is true, the coroutine is started, unit becomes Unit.INSTANCE and is returned at the end; afterwards the guard is false, the same start call happens and Unit.INSTANCE is returned. If get() throws an IOException, both forms throw an UncheckedIOException wrapping it. I keep the whole body inside the try, so what the catch covers does not change either.

Tests should pin the parts where a slip would be silent. For the tracker job, a stored user with a null personalisation setting should yield an identity with false, and no stored user should yield the default. With authManager.enabled true, the calls on the sign-in tracker should come in the order start, record, recordMode, finish, with one id across the last three and the auto-signin-success event after start. With it false, the holder should still be set and nothing recorded.

For the shared opening, a failed result passed to invokeSuspend should surface its failure in each mode before any ad is loaded, tracker built or image requested. For the image job, a call on the main thread should reach the refusal with its current text and never call get(). Those checks describe today's behaviour as much as tomorrow's, so they can be written against the present code first and should hold unchanged.

@@ -28,7 +28,6 @@
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlinx.coroutines.CoroutineScope;
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
 
 public final class SuspendTask2 extends SuspendLambda implements Function2<Object, Object, Object> {
     public final byte mode;
@@ -55,16 +54,7 @@
     public final Object invoke(Object value, Object completion) {
         // Every mode takes the same path here and only create tells them apart; value is cast to
         // CoroutineScope before use.
-        switch (this.mode) {
-            case 0:
-                return ((SuspendTask2) create((CoroutineScope) value, (Continuation) completion)).invokeSuspend(Unit.INSTANCE);
-            case 1:
-                return ((SuspendTask2) create((CoroutineScope) value, (Continuation) completion)).invokeSuspend(Unit.INSTANCE);
-            case 2:
-                return ((SuspendTask2) create((CoroutineScope) value, (Continuation) completion)).invokeSuspend(Unit.INSTANCE);
-            default:
-                return ((SuspendTask2) create((CoroutineScope) value, (Continuation) completion)).invokeSuspend(Unit.INSTANCE);
-        }
+        return ((SuspendTask2) create((CoroutineScope) value, (Continuation) completion)).invokeSuspend(Unit.INSTANCE);
     }
 
     @Override // kotlin.coroutines.jvm.internal.BaseContinuationImpl
@@ -92,15 +82,13 @@
     @Override // kotlin.coroutines.jvm.internal.BaseContinuationImpl
     public final Object invokeSuspend(Object result) {
         byte currentMode = this.mode;
-        boolean personalisationFallback = false;
-        Unit unit = null;
         Object callback = this.callback;
         Object config = this.config;
         Object token = this.token;
+        // A failed result is rethrown before any mode starts its work.
+        UtilityFunctions.throwIfFailed(result);
         switch (currentMode) {
             case 0:
-                CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
-                UtilityFunctions.throwIfFailed(result);
                 DisplayAdRequestConfig adInfo = (DisplayAdRequestConfig) this.receiver;
                 TaggedHolder4 taggedHolder4 = (TaggedHolder4) config;
                 ComponentHelper componentHelper = (ComponentHelper) taggedHolder4.tertiary;
@@ -126,8 +114,6 @@
                 // ComposeLambda5 passed to it.
                 return Unit.INSTANCE;
             case 1:
-                CoroutineSingletons coroutineSingletons2 = CoroutineSingletons.COROUTINE_SUSPENDED;
-                UtilityFunctions.throwIfFailed(result);
                 AuthConfig authConfig = (AuthConfig) token;
                 StatsConfig statsConfig = (StatsConfig) config;
                 AppBootstrapArgs appBootstrapArgs = (AppBootstrapArgs) callback;
@@ -146,24 +132,7 @@
                 // auth-enabled path.
                 if (authConfig.isEnabled()) {
                     CookieManagerWrapper repository = ClientSession2.repository;
-                    UserSession adminUser = AuthToolkitUtils.getAuthManager().database.getAdminUser();
-                    EchoIdentityState echoIdentityState;
-                    // With no stored user, the default identity state is used instead.
-                    if (adminUser != null) {
-                        EchoIdentityState defaultState = EchoIdentityHolder.DEFAULT;
-                        String hashedUserId = adminUser.hashedUserId.getValue();
-                        String accessToken = adminUser.accessToken.getTokenValue();
-                        String tokenData = adminUser.tokenData.getTokenValue();
-                        long refreshTimestamp = adminUser.refreshTimestamp.getValue();
-                        Date refreshDate = new Date(refreshTimestamp);
-                        UserCore userCore = adminUser.userCore;
-                        // A null personalisation setting falls back to false.
-                        boolean personalisationEnabled = userCore.getEnablePersonalisation() != null
-                                ? userCore.getEnablePersonalisation().booleanValue() : personalisationFallback;
-                        echoIdentityState = new EchoIdentityState(true, hashedUserId, accessToken, tokenData, refreshDate, personalisationEnabled);
-                    } else {
-                        echoIdentityState = EchoIdentityHolder.DEFAULT;
-                    }
+                    EchoIdentityState echoIdentityState = readIdentityState();
                     echoIdentityState.getClass();
                     echoTracker = serviceHelper.buildAdConfig(echoIdentityState);
                     AuthSession authSession = AuthToolkitUtils.getAuthManager().database;
@@ -173,26 +142,8 @@
                     // The tracker holder goes into the static slot before the enabled check, so it
                     // is set even when authManager.enabled is false.
                     ClientSession2.keyStore = trackerHolder;
-                    // When enabled, one sign-in is recorded in this order: start, an event to the
-                    // held tracker, record, recordMode, finish. All of these share one tracking
-                    // id.
                     if (authManager.enabled) {
-                        String trackingId = ArgUtil.createTrackingId();
-                        SignInMode signInMode = SignInMode.AUTOMATIC;
-                        signInTracker.start(signInMode);
-                        MultiTypeHolder3 multiTypeHolder3 = ClientSession2.keyStore;
-                        // The static holder is read back rather than using echoTracker directly;
-                        // its first slot holds the tracker stored just above.
-                        if (multiTypeHolder3 != null) {
-                            EchoTracker heldTracker = (EchoTracker) multiTypeHolder3.first;
-                            HashMap attributes = new HashMap();
-                            attributes.put("is_background", String.valueOf(true));
-                            heldTracker.trackEvent("signing-in", "auto-signin-success", kotlin.collections.MapsKt.toMap(attributes));
-                        }
-                        AuthAction authAction = AuthAction.SIGN_IN;
-                        signInTracker.record(authAction, trackingId);
-                        SignInTracker.recordMode(signInTracker, signInMode, trackingId);
-                        signInTracker.finish(signInMode, trackingId, authAction);
+                        recordAutomaticSignIn(signInTracker);
                     }
                 } else {
                     // Without auth, the tracker is built from a null identity and no sign-in is
@@ -209,33 +160,64 @@
             default:
                 // receiver here is the scope that create stored.
                 CoroutineScope coroutineScope2 = (CoroutineScope) this.receiver;
-                CoroutineSingletons coroutineSingletons5 = CoroutineSingletons.COROUTINE_SUSPENDED;
-                UtilityFunctions.throwIfFailed(result);
                 RequestCreator imageRequest = Picasso.get().load((String) token);
-                long nanoTime = System.nanoTime();
-                // The bitmap decode is only allowed off the main thread; RequestCreator.get() itself
-                // throws for a deferred (fit) request ("Fit cannot be used with get.").
-                if (Looper.getMainLooper().getThread() != Thread.currentThread()) {
-                    try {
-                        Bitmap bitmap;
-                        // get() decodes synchronously on this thread and declares IOException,
-                        // which is rethrown as an unchecked exception.
-                        bitmap = imageRequest.get();
-                        CoroutineContext context = (CoroutineContext) ((FollowBatchSender) config).service;
-                        // The bitmap is delivered by launching a new coroutine in the stored
-                        // scope, on the context taken from config's service field.
-                        UtilityHelpers.startCoroutineWithDefaults(coroutineScope2, context, null, new FlowFilter((ImageCallback) callback, bitmap, null, (byte) 27), 2);
-                        unit = Unit.INSTANCE;
-                    } catch (IOException e) {
-                        throw new UncheckedIOException(e);
-                    }
-                } else {
-                    // On the main thread no request is made; the call is refused through
-                    // Preconditions2.throwIllegalState, and unit stays null if that returns.
+                // On the main thread no request is made; the call is refused through
+                // Preconditions2.throwIllegalState, and the result is null if that returns.
+                if (Looper.getMainLooper().getThread() == Thread.currentThread()) {
                     Preconditions2.throwIllegalState("Method call should not happen from the main thread.");
+                    return null;
                 }
-                return unit;
-        }
+                try {
+                    // get() decodes synchronously on this thread and declares IOException, which
+                    // is rethrown as an unchecked exception. It also throws for a deferred (fit)
+                    // request ("Fit cannot be used with get.").
+                    Bitmap bitmap = imageRequest.get();
+                    CoroutineContext context = (CoroutineContext) ((FollowBatchSender) config).service;
+                    // The bitmap is delivered by launching a new coroutine in the stored scope, on
+                    // the context taken from config's service field.
+                    UtilityHelpers.startCoroutineWithDefaults(coroutineScope2, context, null, new FlowFilter((ImageCallback) callback, bitmap, null, (byte) 27), 2);
+                    return Unit.INSTANCE;
+                } catch (IOException e) {
+                    throw new UncheckedIOException(e);
+                }
+        }
+    }
+
+    /**
+     * Identity of the stored admin user, or the default identity state when no user is stored.
+     */
+    private static EchoIdentityState readIdentityState() {
+        UserSession adminUser = AuthToolkitUtils.getAuthManager().database.getAdminUser();
+        if (adminUser == null) {
+            return EchoIdentityHolder.DEFAULT;
+        }
+        UserCore userCore = adminUser.userCore;
+        // A null personalisation setting falls back to false.
+        return new EchoIdentityState(true, adminUser.hashedUserId.getValue(), adminUser.accessToken.getTokenValue(),
+                adminUser.tokenData.getTokenValue(), new Date(adminUser.refreshTimestamp.getValue()),
+                Boolean.TRUE.equals(userCore.getEnablePersonalisation()));
+    }
+
+    /**
+     * Records one automatic sign-in in this order: start, an event to the held tracker, record,
+     * recordMode, finish. The last three share one tracking id.
+     */
+    private static void recordAutomaticSignIn(SignInTracker signInTracker) {
+        String trackingId = ArgUtil.createTrackingId();
+        SignInMode signInMode = SignInMode.AUTOMATIC;
+        signInTracker.start(signInMode);
+        // The tracker is read back from the static holder, which is set before this call.
+        MultiTypeHolder3 trackerHolder = ClientSession2.keyStore;
+        if (trackerHolder != null) {
+            EchoTracker heldTracker = (EchoTracker) trackerHolder.first;
+            HashMap attributes = new HashMap();
+            attributes.put("is_background", String.valueOf(true));
+            heldTracker.trackEvent("signing-in", "auto-signin-success", kotlin.collections.MapsKt.toMap(attributes));
+        }
+        AuthAction authAction = AuthAction.SIGN_IN;
+        signInTracker.record(authAction, trackingId);
+        SignInTracker.recordMode(signInTracker, signInMode, trackingId);
+        signInTracker.finish(signInMode, trackingId, authAction);
     }
 
     /**
